When the plan list loads, the navigation to the recharge screen lives in an anonymous listener buried inside the network callback. The activity already implements the same listener interface, but its own price method is empty and documented as never being reached. That leaves two places that look like the plan-tap handler, only one of which works, and a deeply nested callback that is hard to read. Clean this up so the activity's own handler is the one that runs when a plan is tapped. The callback should become short and readable, and nothing the user sees should change.

Today `onResponse` does three jobs at once. It closes the dialog, checks the HTTP result and then the `STATUS` field, and, for the success case, builds an anonymous `RofferInterface` whose `price` writes `mobilenumber`, `opretorcode` and the price into the static fields of `Prepaid_Recharges`, starts that screen and finishes. That anonymous object is handed to `PlansAdapter` as its third argument. Meanwhile `RofferActivity` itself declares `implements RofferInterface` and has an empty `price(String)`, with a javadoc that explains it is never called because the adapter gets the anonymous listener instead.

The cause of the awkwardness is that the interface is implemented twice for one purpose. The empty override exists only to satisfy the `implements` clause, and the real behaviour is tucked five levels deep inside a callback. A reader who looks for "what happens when a plan is tapped" finds the activity's `price` first, sees it does nothing, and then has to read a comment telling them to look elsewhere.

I want the activity to be the listener. The body of the anonymous `price` moves into the activity's `price` method, and the adapter is constructed with `RofferActivity.this` as its third argument. Because `RofferActivity` already implements `RofferInterface`, that argument is type-compatible with whatever the adapter accepted before, so `PlansAdapter` needs no change.

I also want to pull the status check out of the callback into a small private method that takes the `PojoRoffer` body. It either stores `getRDATA()` into `list` and attaches the adapter, or shows `getMESSAGE()` in a toast. `onResponse` then only dismisses the dialog and, when `response.isSuccessful()`, passes `response.body()` to that method. The comment about non-successful replies closing the dialog with no message stays next to that check, because it is still true there.

I considered the other direction that the code suggests: delete `implements RofferInterface` and the empty method, and keep the anonymous class. That reads worse. It keeps the deep nesting, and removing the interface from the class could break something that treats the activity as a `RofferInterface`. Keeping the declared interface and giving it a real body is the smaller and safer move.

Behaviour has to stay identical. The anonymous listener read `mobilenumber` and `opretorcode` from the static fields when the tap happened, not when the list loaded. The activity method reads the same static fields at tap time, so that matches. It assigned `String.valueOf(price)` to `Prepaid_Recharges.ammount`, and I keep that expression exactly. `price` is a `String`, so the call resolves to `valueOf(Object)`. A null price would therefore still become the text "null" rather than null, and I do not want to change that quietly. The intent target, the order of the three assignments, `startActivity` followed by `finish`, the `STATUS` comparison against "1", the toast texts and the `onFailure` path with its `isCanceled` check are all unchanged. `Intent` is still used, so the imports stay as they are.

Two examples. First, say the server returns `STATUS` "1" with three plans and the user taps one priced "199" after `Prepaid_Recharges` set `mobilenumber` to a ten-digit number and `OperatorAdapter` set `opretorcode`. Before, the anonymous listener sets `Prepaid_Recharges.ammount` to "199", copies the number and code, opens the recharge screen and finishes. After, the adapter calls `RofferActivity.price("199")`, which does exactly the same. Second, say the server returns `STATUS` "0" with some `MESSAGE`. Before and after, no adapter is attached and that message is toasted. The only difference is that the toast is raised from the extracted method rather than inline.

Several comments have to be mended along the way. The javadoc on `price` currently claims picking a plan does not reach it, and that becomes false, so it should describe what the method now does. The inline comment saying a local listener rather than the activity's method is what the adapter calls goes away with the anonymous class. The comments about the `STATUS` meaning and about the adapter's argument slots move with the code into the new method. The class header already says that picking a price writes the three fields, starts the recharge screen and finishes, and that stays accurate.

One edge case is that the extracted method dereferences `pojoRoffer1` the same way the inline code did. A successful response with an empty body would still fail in the same spot, and I am not adding a guard, because that is not the purpose here. The method is private and named for what it does. It sits just before `onDestroy`, so it stays next to `roffer`, whose callback calls it.

A test, probably a Robolectric one, should pin down that a tapped plan routes through the activity. Given a mocked response with `STATUS` "1", invoking the adapter's listener with "199" should leave `Prepaid_Recharges.ammount` equal to "199", leave `mobiledata` and `opretorcode` equal to the activity's static fields, start `Prepaid_Recharges` and finish this activity. A second case with `STATUS` "0" should show the message and attach no adapter.

@@ -98,36 +98,7 @@
                 // Only HTTP-successful replies are read. Anything else just closes the dialog with
                 // no message.
                 if (response.isSuccessful()){
-                    PojoRoffer pojoRoffer1 = response.body();
-
-                    // STATUS "1" means the server sent plans. Any other value shows the server's
-                    // MESSAGE instead.
-                    if (pojoRoffer1.getSTATUS().equals("1")){
-                       list = pojoRoffer1.getRDATA();
-
-                       // This local listener, not the activity's own price method, is what the
-                       // adapter calls when a plan is tapped.
-                       RofferInterface rofferInterface= new RofferInterface() {
-                           @Override
-                           public void price(final String price) {
-
-                               final Intent intent = new Intent(RofferActivity.this, Prepaid_Recharges.class);
-                               Prepaid_Recharges.mobiledata  = mobilenumber;
-                               Prepaid_Recharges.opretorcode = opretorcode;
-                               Prepaid_Recharges.ammount     = String.valueOf(price);
-                               startActivity(intent);
-                               finish();
-
-                           }
-                       };
-
-                       // The plan list goes in the adapter's second argument with every other list
-                       // slot null; the Select fragments fill different slots.
-                       plansAdapter = new PlansAdapter(RofferActivity.this,list,rofferInterface,null,null,null,null,null,null,null,null);
-                       recyclerView.setAdapter(plansAdapter);
-                    }else {
-                        Toast.makeText(RofferActivity.this, pojoRoffer1.getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    }
+                    showPlans(response.body());
                 }
             }
 
@@ -141,6 +112,23 @@
         });
     }
 
+    /**
+     * STATUS "1" means the server sent plans. Any other value shows the server's MESSAGE instead.
+     * The activity itself is given to the adapter as the listener, so tapping a plan calls price.
+     */
+    private void showPlans(PojoRoffer pojoRoffer1){
+        if (pojoRoffer1.getSTATUS().equals("1")){
+            list = pojoRoffer1.getRDATA();
+
+            // The plan list goes in the adapter's second argument with every other list
+            // slot null; the Select fragments fill different slots.
+            plansAdapter = new PlansAdapter(RofferActivity.this,list,RofferActivity.this,null,null,null,null,null,null,null,null);
+            recyclerView.setAdapter(plansAdapter);
+        }else {
+            Toast.makeText(RofferActivity.this, pojoRoffer1.getMESSAGE(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** A request still running when the screen goes is cancelled, and its dialog closed. */
     @Override
     protected void onDestroy() {
@@ -150,12 +138,17 @@
     }
 
     /**
-     * The adapter is given the anonymous listener built in roffer rather than this activity, so
-     * picking a plan does not reach this method.
+     * Called by the adapter when a plan is tapped. The number and operator in the static fields
+     * go to Prepaid_Recharges along with the price, that screen is started, and this one finishes.
      */
     @Override
     public void price(String price) {
-
+        Intent intent = new Intent(RofferActivity.this, Prepaid_Recharges.class);
+        Prepaid_Recharges.mobiledata  = mobilenumber;
+        Prepaid_Recharges.opretorcode = opretorcode;
+        Prepaid_Recharges.ammount     = String.valueOf(price);
+        startActivity(intent);
+        finish();
     }
 
 }
